The scenery image grid forgets everything whenever Android recreates the screen, for example on rotation, a language or font change, or after the process was killed in the background. It then shows the progress dialog again, requests the whole image list from the server a second time, and jumps back to the top of the grid. Once the images have loaded successfully, a recreated screen should show the same images at roughly the same scroll position without another request. A load that was still running, or that failed, should simply be requested again.

Right now onCreate always runs initViews and then initDatas. initDatas shows the progress dialog and posts the "type" extra as idType to apps/xyfg/getImageList. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. Every recreation therefore starts from an empty list and a fresh request. The cause is not the request code itself. The loaded data lives only in the list field of an instance that the system throws away.

Take a category with 12 images where the user has scrolled so that the first visible cell is index 6, then rotates. Today the new instance shows the progress dialog, posts idType again, refills the list with the same 12 entities, and shows the grid from index 0. I want the new instance to rebuild the 12 entities from the saved state, call notifyDataSetChanged, and call setSelection(6), all without contacting the server.

The natural place to carry the data is the Bundle, serialized with the gson field the activity already has. onItemClick already sends the whole list through an Intent extra as gson.toJson(list), and SceneryDetailsActivity probably parses it back, so SceneryEntity is known to round-trip through Gson. I could make SceneryEntity Parcelable instead, but that means changing another file and a type that other screens probably share. A retained fragment or other non-configuration holder would survive rotation, but not process death, and it adds a second object to keep in sync. The JSON string covers both cases and stays in this file. To read it back as a typed list I need TypeToken from the same Gson library, which means one new import.

The data should only be saved when it is complete. I add a loaded flag that the success callback sets after refilling the list. onSaveInstanceState writes the JSON and the grid's getFirstVisiblePosition only when loaded is true. If the user rotates while the request is still running, nothing is saved. onCreate then finds no saved list and calls initDatas again, which is exactly what happens today. onFailure leaves loaded false, so after a failed load a rotation requests the list again. That is the same as today and is arguably the better outcome, since it works like a retry.

An empty result needs care. Today an empty response hides the grid with View.GONE and calls setNoDate(null). After a recreation the new grid is visible again, and without saved state the empty category would be requested again. With the change, an empty success still sets loaded, so "[]" is saved. On restore the list stays empty, and the same no-data branch hides the grid and shows the no-data view, without a request. To avoid two copies of that branch, I move the visible-or-no-data decision out of onSuccess into a small showDatas method. Both the success callback and the restore path call it, and the comment about the empty case moves with it.

The restore path lives in its own restoreDatas method. It parses the saved string, clears list, and adds the parsed entities into that same instance instead of assigning a new list. The adapter was built in initViews around this exact object, so replacing it would leave the adapter showing nothing. This is the rule the field's comment already states for onSuccess, and I extend that comment to cover the restore as well. If gson.fromJson returns null, the list simply stays empty and the no-data view appears. That cannot happen for what onSaveInstanceState writes, but it costs one check.

The saved scroll position is applied only when it is greater than 0 and smaller than list.size(). A value of 0 needs no call, and the bound keeps setSelection inside the restored data. setSelection on a GridView with an adapter that already holds the data places that item in the first row, which matches what getFirstVisiblePosition reported before.

onCreate decides between the two paths with savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST). A non-null bundle alone is not enough. The system passes a bundle on every recreation, and it will lack the key when the earlier instance had not finished loading. The ordering comment in onCreate still holds, because restoreDatas also uses adapter and scenerygridview, so initViews must run first. I reword that comment to name both users. The restore path never calls showProgressDialog, so no dialog flashes after rotation.

The header comment at the top of the file describes onCreate as always posting the type as idType. That becomes false, so I rewrite those sentences to say that a fresh start loads from the server and a recreation after a successful load restores the list and grid position instead. The description of the tap, serializing the whole list and passing the tapped position to SceneryDetailsActivity, stays as it is, since onItemClick does not change. The "title" extra is still read and set on every creation, so the category title survives as before.

For callers nothing changes. SceneryMainActivity still starts this activity with an Intent carrying "title" and "type", and a fresh start behaves exactly as before: same endpoint, same idType parameter, same progress dialog, same no-data and error views. The server protocol is untouched. The saved state is private to this activity and only lives in the instance-state Bundle, so there is no stored format anyone else depends on.

One limit is size. A Bundle goes through a binder transaction, and a very large list could approach its limit. The entities are probably small records with a few strings, such as a name and an image address, and the same JSON already travels in an Intent extra on every tap. So a list that opens the detail screen today should also fit here. A callback from the old instance's request that arrives after rotation is outside this change, since it behaves the same as it does today.

A test should pin down several cases. A recreation after a successful load with several items must restore the same entities, in the same order, into the adapter's list without issuing a request, and must apply a saved first-visible position that lies inside the list. A recreation after an empty success must show the no-data view and issue no request. A recreation while loading, or after onFailure, must save no list and must post idType again. A fresh start with no bundle must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one scenery category in a grid and opens a detail screen for the tapped
- * image. onCreate reads the "title" and "type" extras and binds the adapter to the shared list. It
- * then posts the type as idType to load the images, and the response refills that same list so the
- * adapter sees it. A tap serialises the whole list to JSON and passes it, with the tapped
- * position, to SceneryDetailsActivity.
+ * image. onCreate reads the "title" and "type" extras and binds the adapter to the shared list. On a
+ * fresh start it then posts the type as idType to load the images, and the response refills that
+ * same list so the adapter sees it. After a recreation a successfully loaded list and the grid
+ * position are restored from the saved state instead, with no new request. A tap serialises the
+ * whole list to JSON and passes it, with the tapped position, to SceneryDetailsActivity.
  */
 package com.dk.mp.apps.xyfg;
 
@@ -19,6 +20,7 @@
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.util.http.HttpClientUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,12 +39,22 @@
 	private SceneryGridAdapter adapter;
 	
 	/**
-	 * The adapter holds this same instance, so onSuccess clears and refills it instead of
-	 * replacing it; that is what lets notifyDataSetChanged show the new items.
+	 * The adapter holds this same instance, so onSuccess and restoreDatas clear and refill it
+	 * instead of replacing it; that is what lets notifyDataSetChanged show the new items.
 	 */
 	private List<SceneryEntity> list = new ArrayList<SceneryEntity>();
 	
 	private Gson gson = new Gson();
+	
+	/** Keys under which the loaded images and the grid position survive a recreation. */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	
+	/**
+	 * True once the server has answered successfully; only then is the list worth saving, since
+	 * an unfinished or failed load must be requested again after a recreation.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,14 @@
 		setContentView(R.layout.app_scenery_listview);
 		setTitle(getIntent().getStringExtra("title"));
 		
-		// initViews must run first, because the request callback in initDatas uses adapter and
-		// scenerygridview.
+		// initViews must run first, because both the request callback in initDatas and the
+		// restore in restoreDatas use adapter and scenerygridview.
 		initViews();
-		initDatas();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			restoreDatas(savedInstanceState);
+		} else {
+			initDatas();
+		}
 	}
 	
 	private void initViews(){
@@ -75,15 +91,8 @@
 				hideProgressDialog();
 				list.clear();
 				list.addAll(HttpUtils.getList(responseInfo, SceneryEntity.class));
-				
-				// On an empty result the grid is hidden and the no-data view is shown in its
-				// place.
-				if (list.size()>0){
-					adapter.notifyDataSetChanged();
-				} else {
-					scenerygridview.setVisibility(View.GONE);
-					setNoDate(null);
-				}
+				loaded = true;
+				showDatas();
 			}
 
 			@Override
@@ -92,6 +101,39 @@
 				setErrorDate(null);
 			}
 		});
+	}
+	
+	/**
+	 * Refills the shared list from the state saved before the activity was recreated, so the
+	 * images come back without another request to the server.
+	 */
+	private void restoreDatas(Bundle savedInstanceState){
+		List<SceneryEntity> saved = gson.fromJson(savedInstanceState.getString(STATE_LIST),
+				new TypeToken<List<SceneryEntity>>(){}.getType());
+		list.clear();
+		if (saved != null){
+			list.addAll(saved);
+		}
+		loaded = true;
+		showDatas();
+		
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < list.size()){
+			scenerygridview.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Shows the current list. On an empty result the grid is hidden and the no-data view is
+	 * shown in its place.
+	 */
+	private void showDatas(){
+		if (list.size()>0){
+			adapter.notifyDataSetChanged();
+		} else {
+			scenerygridview.setVisibility(View.GONE);
+			setNoDate(null);
+		}
 	}
 	
 	@Override
@@ -108,5 +150,15 @@
 		
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still running or failed is not saved, so the recreated screen asks again.
+		if (loaded){
+			outState.putString(STATE_LIST, gson.toJson(list));
+			outState.putInt(STATE_POSITION, scenerygridview.getFirstVisiblePosition());
+		}
+	}
 
 }
